Every screen built on the base activity always reports page show and hide events to both LogManager and LogReporter on each resume and pause, and there is no way for a screen to opt out. Debug screens, transient helper screens, or screens that report their own visits therefore add noise or duplicate entries to the analytics. Subclasses should be able to switch page tracking off, the same way they can already switch off the update check. By default everything must keep working exactly as it does now, with the same event names, texts and parameters.

Today onResume and onPause each do the same three things. They work out the page name as the set pageName or, if that is empty, getClass().getSimpleName(). They send a "DEF" entry to LogManager built with CommonUtils.toParamMap from the event key ("onPageShow" or "onPageHide"), the name, "stu_id" and UserSession.getStuId(). Then they write a Chinese-prefixed line to LogReporter. Nothing in that path is conditional. A subclass that does not want these events can only override onResume or onPause. It still has to call super, which logs anyway, so there is no real escape short of not extending the class.

The class already has a precedent for exactly this kind of switch: the protected boolean updateCheckEnabled, defaulting to true, which subclasses flip to skip the update check in onResume. The most consistent option is a sibling field, pageTrackingEnabled, also protected and also defaulting to true. Subclasses can assign it in a field initializer or in onCreate. I prefer this over an overridable boolean method because it matches the existing style one line above it. Someone reading the class sees the two switches side by side and understands them the same way.

Because the same name resolution and the same pair of log calls now need a guard in two places, I pull them into one private helper, logPageEvent(event, reporterPrefix). It returns early when tracking is off and otherwise performs the exact calls that are made today. The name resolution becomes a private currentPageName() method. I keep both helpers private on purpose. A protected getPageName() would be handy, but some subclass, or CoreBaseActivity itself, may probably already declare a method with that signature. A private method in a subclass would then fail to compile against a protected one in the base. Private helpers cannot collide with anything in the subclasses.

The calls inside the helper keep their current order and arguments. LogManager gets "DEF" and toParamMap(event, v, "stu_id", UserSession.getStuId()), then LogReporter gets the prefix concatenated with the name. onPause passes "onPageHide" and "离开页面：". onResume passes "onPageShow" and "进入页面：". The logged format that a server may rely on is untouched. onPause still logs before calling super.onPause(). onResume still logs before the update check and before super.onResume(), so the sequencing of the lifecycle hooks stays the same.

Take PswLoginActivity, which calls setPageName("密码登录页") and leaves the new flag at its default. On resume it produces LogManager "DEF" with onPageShow=密码登录页 and stu_id set to the student id, plus the LogReporter line "进入页面：密码登录页", both now and after the change. A subclass with no page name, say a class named ForgetPswActivity that never calls setPageName, still logs under "ForgetPswActivity". If a debug screen sets pageTrackingEnabled = false, its resume sends nothing to LogManager or LogReporter. Its update check still runs if updateCheckEnabled is true, because the two switches are independent.

There is a small side effect when tracking is off: UserSession.getStuId() is no longer called from these hooks. The existing comment says it reads from disk on first use, so skipping it simply avoids that read, and a later call elsewhere still loads it. I move that remark into the helper's comment, where the call now lives. I also adjust the onPause comment so it still says that logging happens before super.onPause, but only when tracking is enabled. The file header gets a sentence saying that subclasses can switch the page events off.

The onStop hook keeps calling LogReporter.getInstance().flushPending() regardless of the flag. Other code probably queues LogReporter entries too, and a screen that opts out of page events should not stop the queue from reaching disk. That part is left exactly as it is.

One edge case is toggling the flag while the activity is visible. The flag is read on each pause and each resume, so turning it off between them yields a show without a matching hide, and turning it on yields the reverse. I document that the field is meant to be set before the first onResume, in a field initializer or onCreate, rather than adding bookkeeping to pair events. The existing updateCheckEnabled has the same read-at-call semantics, and pairing logic would be out of proportion to the need.

A test should pin down three things. With the default, a resume/pause cycle sends exactly one onPageShow and one onPageHide entry with the resolved name and the same LogReporter texts as today. An empty setPageName("") still leaves the class simple name or the earlier name in use. With pageTrackingEnabled set to false, a full resume/pause/stop cycle sends nothing to LogManager or LogReporter's log, while flushPending is still invoked and the update check still depends only on updateCheckEnabled.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the SDK's activities. configDefault paints the status and title bars with the
  * app's colors. The lifecycle hooks log page show and hide events to both LogManager and
- * LogReporter, using the set page name or else the class's simple name. Each resume may also run
+ * LogReporter, using the set page name or else the class's simple name; subclasses can switch
+ * these page events off with pageTrackingEnabled. Each resume may also run
  * an update check, and each stop moves queued LogReporter entries to disk.
  */
 package com.zenvomex.rcmpt.base;
@@ -30,10 +31,38 @@
     protected boolean updateCheckEnabled = true;
 
     /**
+     * Subclasses set this to false to skip the page show and hide events in onResume and onPause.
+     * Set it before the first onResume (in a field initializer or onCreate) so show and hide
+     * events stay paired.
+     */
+    protected boolean pageTrackingEnabled = true;
+
+    /**
      * Empty names are ignored, so an earlier name stays in place.
      */
     protected void setPageName(String pageName) {
         if (!StringUtils2.isEmpty(pageName)) this.pageName = pageName;
+    }
+
+    /**
+     * The set page name, or else the class's simple name.
+     */
+    private String currentPageName() {
+        return StringUtils2.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
+    }
+
+    /**
+     * Sends one page event to LogManager and LogReporter unless page tracking is switched off.
+     * The stu_id value comes from UserSession.getStuId, which reads it from disk on first use;
+     * it is not read when tracking is off.
+     */
+    private void logPageEvent(String event, String reporterPrefix) {
+        if (!pageTrackingEnabled) return;
+        String v = currentPageName();
+        LogManager.getInstance()
+                .log("DEF",
+                        CommonUtils.toParamMap(event, v, "stu_id", UserSession.getStuId()));
+        LogReporter.getInstance().log(reporterPrefix + v);
     }
 
     @Override
@@ -55,23 +84,14 @@
 
     @Override
     protected void onPause() {
-        // Logging happens before super.onPause. The stu_id value comes from UserSession.getStuId,
-        // which reads it from disk on first use.
-        String v = StringUtils2.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
-        LogManager.getInstance()
-                .log("DEF",
-                        CommonUtils.toParamMap("onPageHide", v, "stu_id", UserSession.getStuId()));
-        LogReporter.getInstance().log("离开页面：" + v);
+        // Logging, when page tracking is enabled, happens before super.onPause.
+        logPageEvent("onPageHide", "离开页面：");
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        String v = StringUtils2.isEmpty(pageName) ? getClass().getSimpleName() : pageName;
-        LogManager.getInstance()
-                .log("DEF",
-                        CommonUtils.toParamMap("onPageShow", v, "stu_id", UserSession.getStuId()));
-        LogReporter.getInstance().log("进入页面：" + v);
+        logPageEvent("onPageShow", "进入页面：");
         if (updateCheckEnabled) UpdateChecker.getInstance().checkUpdate(this);
         super.onResume();
     }
